A promotion's destination is usually known only at run time, but opening it means choosing between separately named functions: four for news depending on which details are present, two for boxes, and others for a coupon or a campaign. The plain product page is built under the names of alerts and insurance. We need to describe where a promotion leads as a single comparable value and open it with one call, covering products, coupons, campaign products, categories, news, boxes and documents. An article with a site address but no type must work too. Existing functions must keep their signatures and destinations.

The routes here are functions named after a destination, and each one returns NavDirections straight away. That suits a button whose destination is fixed when the code is written. It suits a promotion less well, because where a promotion leads is probably part of the campaign data and arrives while the app is running. The calling code then has to hold the separate pieces, decide which function matches them, and call it at the right moment.

The news functions show the problem best. openNews, openNewsByType, openNewsArticle and openNewsSection all end in NavigationRoutes.news and differ only in which of newsId, newsType and websiteBaseUrl they pass. A caller with an optional type and an optional base URL has to write the branching itself. One combination has no function at all: an article id with a base URL but no type. Such a caller must either invent a type or drop the URL.

Boxes have the same shape on a smaller scale. openBoxes calls NavigationRoutes.box() and openBox calls NavigationRoutes.boxById, so an optional box id again becomes a branch at the call site. The plain product page has a naming problem instead: openProductAlerts and openProductInsurance have identical bodies, each wrapping the id in ProductViewType.Product, and neither name tells a promotions screen that it simply opens the product.

What is missing is a value that says where a promotion leads, separate from the act of building the directions. I add a sealed class, PromotionTarget, with one data class per kind of place, and a single function, openTarget, that turns such a value into NavDirections. A screen can keep the target in its state, compare two targets, and ask for the directions only when the user taps.

I considered adding just one more news function for the missing combination. That closes one hole and leaves a fifth name to choose from, while the choice itself stays with the caller. I also considered a single function with many nullable parameters, but it would accept nonsense such as a coupon together with a box id. A sealed hierarchy lets each kind of place carry only its own fields.

The mapping could also live inside each data class as an abstract function returning NavDirections. I prefer a when expression in the companion, because the targets then stay plain data and the choice of NavigationRoutes factory stays with the route functions. Since the when is used as an expression over a sealed class and has no else branch, a new kind of target does not compile until it has a destination.

The existing functions for these places should go through openTarget rather than keep their own calls. Otherwise openDocument and a document target could drift apart the first time someone changes one of them. Their names, parameters and defaults do not change, so existing calls still compile. This covers the category, news, box, document, coupon and campaign functions, along with openProductAlerts and openProductInsurance.

The news mapping needs care because a left-out argument is not the same as a passed null. The present functions omit what they do not have, and the factory's own default applies. I therefore cannot forward the nullable fields of NewsArticle directly. A small private function checks newsType and websiteBaseUrl and calls NavigationRoutes.news with exactly the arguments that are present. Kotlin has no way to omit a named argument conditionally, so four explicit branches are the honest form.

For example, openNews("n1") today calls NavigationRoutes.news(newsId = "n1"). Afterwards it builds NewsArticle with newsId "n1" and two nulls, reaches the last branch, and makes the same call. A target with newsId "n1", no type and a base URL takes the third branch and passes the id and the URL, while the type is left to the factory. Nothing among the four present news functions produces that call.

A news section stays a separate type instead of making newsId nullable on the article. openNewsSection requires both newsType and websiteBaseUrl and has no id, so its target requires the same two. If everything were optional in one type, a target with no fields set would be legal and its meaning would be unclear.

For boxes, a null initialBoxId means the general box screen, and any other value goes to boxById. The test is against null and not against zero, so openBox(0) still calls boxById with 0, and openBoxes() still calls box(). No range check is added, because the present code forwards whatever id it is given.

The coupon case looks like a candidate for the same trick, but folding it into the plain product would change behaviour. openProductWithCoupon accepts a null promotionCoupon and still calls NavigationRoutes.productCoupon, so openProductWithCoupon("7", null) must keep doing so. ProductWithCoupon therefore stays distinct from Product and keeps the field nullable. Likewise, the three nullable fields of ProductFromCampaign have no defaults, just as in the function, so a caller cannot lose a campaign id by forgetting it. Document does carry defaults, and they match openDocument: null, null and true.

Some comments have to follow the code. The class comment says that each function adds no logic of its own, which stops being true once openTarget chooses a factory. The file comment should explain the two paths, and it should note that an absent detail of an article target is left out of the call, unlike the function defaults, which are forwarded. The comment on openProductAlerts also has to say that the wrapping now happens in openTarget.

Tests should pin the mapping for every kind of target, with most weight on the four article combinations, on Box with null and with 0, and on a coupon target whose coupon is null. A second group should check that each existing function returns the same directions as the NavigationRoutes call it makes today. Whether the returned NavDirections compare by value still has to be checked; if they do not, the tests can compare actionId and arguments instead. The targets themselves are data classes, so code that only chooses a target can be tested with plain equality.

@@ -1,10 +1,13 @@
 /*
  * Gathers the destinations reachable from the promotions feature as functions on a class that
- * can't be instantiated. Each function maps a feature-specific name and parameters onto one
- * NavigationRoutes factory and returns the NavDirections that factory builds. Many names share a
- * destination, so changing one NavigationRoutes factory changes every alias that calls it. Where a
- * parameter has a default here, that default is forwarded explicitly, so the factory's own default
- * for it is not used.
+ * can't be instantiated. Most functions map a feature-specific name and parameters straight onto
+ * one NavigationRoutes factory and return the NavDirections that factory builds. The places that a
+ * promotion can lead to are also modelled as PromotionTarget values: openTarget picks the factory
+ * for such a value, and the functions for the same places go through it. Many names share a
+ * destination, so changing one NavigationRoutes factory changes every alias that reaches it. Where
+ * a function parameter has a default here, that default is forwarded explicitly, so the factory's
+ * own default for it is not used. A detail missing from a news article target is instead left out
+ * of the factory call.
  */
 package pl.velvirix.ui.feature.promotions
 
@@ -51,7 +54,8 @@
 /**
  * The private constructor stops the class from being instantiated, so callers use the companion
  * functions, e.g. PromotionsRoutes.openBasket(). Each function forwards its arguments to the
- * NavigationRoutes function of its destination and adds no logic of its own.
+ * NavigationRoutes function of its destination, either directly or as a PromotionTarget passed to
+ * openTarget, which is the only function that chooses between destinations.
  */
 class PromotionsRoutes private constructor() {
 
@@ -60,6 +64,85 @@
      * alone, and calls may come in any order.
      */
     companion object {
+
+        /**
+         * Builds the NavDirections for the place a promotion leads to. The when has no else
+         * branch, so a new kind of PromotionTarget does not compile until it is mapped here.
+         */
+        fun openTarget(
+            target: PromotionTarget
+        ): NavDirections = when (target) {
+            is PromotionTarget.Product -> NavigationRoutes.product(
+                ProductViewType.Product(target.productId)
+            )
+            is PromotionTarget.ProductWithCoupon -> NavigationRoutes.productCoupon(
+                productId = target.productId,
+                promotionCoupon = target.promotionCoupon
+            )
+            is PromotionTarget.ProductFromCampaign -> NavigationRoutes.productInBox(
+                productId = target.productId,
+                isProductInBoxRolledItems = target.isProductInBoxRolledItems,
+                listEventLocation = target.listEventLocation,
+                campaignId = target.campaignId,
+                experienceId = target.experienceId
+            )
+            is PromotionTarget.Category -> NavigationRoutes.category(
+                categoryId = target.categoryId
+            )
+            is PromotionTarget.NewsArticle -> newsArticleDirections(target)
+            is PromotionTarget.NewsSection -> NavigationRoutes.news(
+                newsType = target.newsType,
+                websiteBaseUrl = target.websiteBaseUrl
+            )
+            is PromotionTarget.Box -> boxDirections(target.initialBoxId)
+            is PromotionTarget.Document -> NavigationRoutes.webPage(
+                url = target.url,
+                title = target.title,
+                fileName = target.fileName,
+                showTabBar = target.showTabBar
+            )
+        }
+
+        /**
+         * Passes only the details that the article has. A missing one is left out rather than
+         * passed as null, so the factory's default applies to it.
+         */
+        private fun newsArticleDirections(
+            article: PromotionTarget.NewsArticle
+        ): NavDirections {
+            val (newsId, newsType, websiteBaseUrl) = article
+            return when {
+                newsType != null && websiteBaseUrl != null -> NavigationRoutes.news(
+                    newsId = newsId,
+                    newsType = newsType,
+                    websiteBaseUrl = websiteBaseUrl
+                )
+                newsType != null -> NavigationRoutes.news(
+                    newsId = newsId,
+                    newsType = newsType
+                )
+                websiteBaseUrl != null -> NavigationRoutes.news(
+                    newsId = newsId,
+                    websiteBaseUrl = websiteBaseUrl
+                )
+                else -> NavigationRoutes.news(
+                    newsId = newsId
+                )
+            }
+        }
+
+        /**
+         * Only null means that no box is chosen. Every other id, including 0, goes to boxById.
+         */
+        private fun boxDirections(
+            initialBoxId: Int?
+        ): NavDirections = if (initialBoxId == null) {
+            NavigationRoutes.box()
+        } else {
+            NavigationRoutes.boxById(
+                initialBoxId = initialBoxId
+            )
+        }
 
         /**
          * openHome, openStart and openHomepage all return NavigationRoutes.openMainScreen(), so a
@@ -220,8 +303,8 @@
 
         fun openCategory(
             categoryId: String
-        ): NavDirections = NavigationRoutes.category(
-            categoryId = categoryId
+        ): NavDirections = openTarget(
+            PromotionTarget.Category(categoryId = categoryId)
         )
 
         /**
@@ -262,14 +345,14 @@
             NavigationRoutes.comparator()
 
         /**
-         * Four functions call NavigationRoutes.news with different subsets of newsId, newsType and
-         * websiteBaseUrl, and any argument left out takes the factory's default. Only newsId is
-         * passed here.
+         * Four functions reach NavigationRoutes.news through openTarget with different subsets of
+         * newsId, newsType and websiteBaseUrl, and any argument left out takes the factory's
+         * default. Only newsId is passed here.
          */
         fun openNews(
             newsId: String
-        ): NavDirections = NavigationRoutes.news(
-            newsId = newsId
+        ): NavDirections = openTarget(
+            PromotionTarget.NewsArticle(newsId = newsId)
         )
 
         /**
@@ -278,9 +361,8 @@
         fun openNewsByType(
             newsId: String,
             newsType: NewsType,
-        ): NavDirections = NavigationRoutes.news(
-            newsId = newsId,
-            newsType = newsType
+        ): NavDirections = openTarget(
+            PromotionTarget.NewsArticle(newsId = newsId, newsType = newsType)
         )
 
         /**
@@ -290,10 +372,12 @@
             newsId: String,
             newsType: NewsType,
             websiteBaseUrl: String
-        ): NavDirections = NavigationRoutes.news(
-            newsId = newsId,
-            newsType = newsType,
-            websiteBaseUrl = websiteBaseUrl
+        ): NavDirections = openTarget(
+            PromotionTarget.NewsArticle(
+                newsId = newsId,
+                newsType = newsType,
+                websiteBaseUrl = websiteBaseUrl
+            )
         )
 
         /**
@@ -303,9 +387,8 @@
         fun openNewsSection(
             newsType: NewsType,
             websiteBaseUrl: String
-        ): NavDirections = NavigationRoutes.news(
-            newsType = newsType,
-            websiteBaseUrl = websiteBaseUrl
+        ): NavDirections = openTarget(
+            PromotionTarget.NewsSection(newsType = newsType, websiteBaseUrl = websiteBaseUrl)
         )
 
         /**
@@ -318,16 +401,16 @@
             NavigationRoutes.contact()
 
         /**
-         * openBoxes calls NavigationRoutes.box() with no box chosen. openBox instead passes an Int
-         * id to boxById.
+         * openBoxes reaches NavigationRoutes.box() with no box chosen. openBox instead passes an
+         * Int id, which goes to boxById.
          */
         fun openBoxes(): NavDirections =
-            NavigationRoutes.box()
+            openTarget(PromotionTarget.Box())
 
         fun openBox(
             initialBoxId: Int
-        ): NavDirections = NavigationRoutes.boxById(
-            initialBoxId = initialBoxId
+        ): NavDirections = openTarget(
+            PromotionTarget.Box(initialBoxId = initialBoxId)
         )
 
         /**
@@ -378,11 +461,13 @@
             title: String? = null,
             fileName: String? = null,
             showTabBar: Boolean = true
-        ): NavDirections = NavigationRoutes.webPage(
-            url = url,
-            title = title,
-            fileName = fileName,
-            showTabBar = showTabBar
+        ): NavDirections = openTarget(
+            PromotionTarget.Document(
+                url = url,
+                title = title,
+                fileName = fileName,
+                showTabBar = showTabBar
+            )
         )
 
         /**
@@ -426,9 +511,11 @@
         fun openProductWithCoupon(
             productId: String,
             promotionCoupon: String?
-        ): NavDirections = NavigationRoutes.productCoupon(
-            productId = productId,
-            promotionCoupon = promotionCoupon
+        ): NavDirections = openTarget(
+            PromotionTarget.ProductWithCoupon(
+                productId = productId,
+                promotionCoupon = promotionCoupon
+            )
         )
 
         /**
@@ -590,15 +677,15 @@
             NavigationRoutes.openStores()
 
         /**
-         * Wraps productId in ProductViewType.Product and passes it by position as the only
-         * argument, so every other NavigationRoutes.product parameter takes its default. For
-         * example, openProductAlerts("7") equals
+         * Opens the plain product page. openTarget wraps productId in ProductViewType.Product and
+         * passes it as the only argument, so every other NavigationRoutes.product parameter takes
+         * its default. For example, openProductAlerts("7") builds
          * NavigationRoutes.product(ProductViewType.Product("7")).
          */
         fun openProductAlerts(
             productId: String
-        ): NavDirections = NavigationRoutes.product(
-            ProductViewType.Product(productId)
+        ): NavDirections = openTarget(
+            PromotionTarget.Product(productId = productId)
         )
 
         fun openSupport(): NavDirections =
@@ -648,12 +735,14 @@
             listEventLocation: EventLocation?,
             campaignId: String?,
             experienceId: String?
-        ): NavDirections = NavigationRoutes.productInBox(
-            productId = productId,
-            isProductInBoxRolledItems = isProductInBoxRolledItems,
-            listEventLocation = listEventLocation,
-            campaignId = campaignId,
-            experienceId = experienceId
+        ): NavDirections = openTarget(
+            PromotionTarget.ProductFromCampaign(
+                productId = productId,
+                isProductInBoxRolledItems = isProductInBoxRolledItems,
+                listEventLocation = listEventLocation,
+                campaignId = campaignId,
+                experienceId = experienceId
+            )
         )
 
         /**
@@ -683,8 +772,8 @@
          */
         fun openProductInsurance(
             productId: String
-        ): NavDirections = NavigationRoutes.product(
-            ProductViewType.Product(productId)
+        ): NavDirections = openTarget(
+            PromotionTarget.Product(productId = productId)
         )
 
         fun openDepartmentDetails(
@@ -781,4 +870,75 @@
         fun openBonus(): NavDirections =
             NavigationRoutes.promotions()
     }
+
+    /**
+     * A place that a promotion can lead to, held as plain data so that it can be compared and
+     * passed around before anything is opened. openTarget turns it into NavDirections.
+     */
+    sealed class PromotionTarget {
+
+        /**
+         * The plain page of one product.
+         */
+        data class Product(
+            val productId: String
+        ) : PromotionTarget()
+
+        /**
+         * A null promotionCoupon still leads to the coupon destination, not to Product.
+         */
+        data class ProductWithCoupon(
+            val productId: String,
+            val promotionCoupon: String?
+        ) : PromotionTarget()
+
+        /**
+         * The nullable details have no defaults, so whoever builds the target must state them.
+         */
+        data class ProductFromCampaign(
+            val productId: String,
+            val isProductInBoxRolledItems: Boolean,
+            val listEventLocation: EventLocation?,
+            val campaignId: String?,
+            val experienceId: String?
+        ) : PromotionTarget()
+
+        data class Category(
+            val categoryId: String
+        ) : PromotionTarget()
+
+        /**
+         * newsType and websiteBaseUrl are independent of each other, and either may be missing.
+         */
+        data class NewsArticle(
+            val newsId: String,
+            val newsType: NewsType? = null,
+            val websiteBaseUrl: String? = null
+        ) : PromotionTarget()
+
+        /**
+         * News of one type, with no article chosen.
+         */
+        data class NewsSection(
+            val newsType: NewsType,
+            val websiteBaseUrl: String
+        ) : PromotionTarget()
+
+        /**
+         * Without an id, the target is the box screen with no box chosen.
+         */
+        data class Box(
+            val initialBoxId: Int? = null
+        ) : PromotionTarget()
+
+        /**
+         * Has the same defaults as openDocument.
+         */
+        data class Document(
+            val url: String,
+            val title: String? = null,
+            val fileName: String? = null,
+            val showTabBar: Boolean = true
+        ) : PromotionTarget()
+    }
 }
